In the me-tab test, the menu entries and the activities they should open live in two parallel arrays. A comment warns that both must change together, because inserting or reordering an entry in one silently pairs clicks with the wrong activities. Each entry should be written next to the activity it must open, so the pairing cannot drift and each check reads on its own.

Today, `meTabShowsTheAccountAndOpensItsMenu` checks its menu with two arrays: `ids` holds nine view ids and `targets` holds nine activity classes. A loop clicks `ids[i]`, takes the next started intent and compares its class name with `targets[i]`. Only position links an entry to its activity. The comment above the arrays says so and asks maintainers to keep them in step. That warning is the weakness: the data structure relies on discipline rather than making the mistake impossible.

Here is what goes wrong. Say someone adds a new id after `R.id.collect` but forgets the matching class. At index 2 the new entry is checked against `RobotActivity`, so every later entry is checked against the wrong activity. The reported failure points at an entry that is correct. The loop never reaches index 9, where it would throw an index-out-of-bounds error on `targets`, because the first mismatched `assertEquals` stops it before then. If each entry is written beside its own target, a forgotten class simply does not compile, and a wrong one fails on exactly that line.

I will add a small static helper next to `tab` that clicks a view, takes `shadowOf(a).getNextStartedActivity()` and asserts the component class name against the given class. It reuses the file's `click` helper, so it throws `InterruptedException` the same way. The loop becomes nine calls in the same order as today. I considered keeping the loop over an array of id/class pairs, but Java has no light tuple type here. A two-row `Object[][]` would need casts and would read worse than plain calls. The helper also gives the "taken in click order" comment a natural home, on the method that depends on that order.

Nothing the test checks gets looser. The same nine clicks happen in the same order, and each is followed by the same `getNextStartedActivity` and the same `assertEquals` on the class name. The later `getNextStartedActivityForResult` check still runs after all nine clicks, and it still sees the same queue, because the helper consumes only the regular started-activity list, as the loop did. The two comments above the arrays become wrong once the arrays are gone, so one goes away and the other moves into the helper's Javadoc. Failure messages stay the plain `assertEquals` text, as before.

For example, `assertOpens(a, R.id.setting, SettingActivity.class)` clicks the settings entry and expects `SettingActivity`'s name, exactly what index 6 of the loop does now. If a future entry is added as its own line, say for some new screen, its pairing is fixed on that line. Entries after it keep their checks untouched, whereas today they would all shift by one.

@@ -77,6 +77,16 @@
      */
     private static Fragment tab(MainActivity a, int i) {
         return a.getSupportFragmentManager().findFragmentByTag("tab" + i);
+    }
+
+    /**
+     * Clicks the entry with the given id and checks that it starts target. Started intents are
+     * taken in click order, so each check sees only the activity its own click started.
+     */
+    private static void assertOpens(MainActivity a, int id, Class<?> target) throws InterruptedException {
+        click(a, id);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -177,18 +187,15 @@
         TestServer.waitFor(() -> "2031-05-06到期".equals(text(a, R.id.time)));
         assertEquals(R.mipmap.vip_tag, shadowOf(vipTag.getDrawable()).getCreatedFromResId());
 
-        // ids and targets are parallel arrays: entry i is clicked and must start targets[i], so
-        // both must change together.
-        int[] ids = {R.id.voice_zoo, R.id.collect, R.id.robot, R.id.acount, R.id.chat, R.id.history, R.id.setting, R.id.search, R.id.vip_view};
-        Class<?>[] targets = {VoiceZooActivity.class, CollectActivity.class, RobotActivity.class, ModifyNameActivity.class,
-                ChatActivity.class, HistoryActivity.class, SettingActivity.class, TestMainActivity.class, VipActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            click(a, ids[i]);
-            // Started intents are taken in click order, so each check sees only the activity its
-            // own click started.
-            Intent started = shadowOf(a).getNextStartedActivity();
-            assertEquals(targets[i].getName(), started.getComponent().getClassName());
-        }
+        assertOpens(a, R.id.voice_zoo, VoiceZooActivity.class);
+        assertOpens(a, R.id.collect, CollectActivity.class);
+        assertOpens(a, R.id.robot, RobotActivity.class);
+        assertOpens(a, R.id.acount, ModifyNameActivity.class);
+        assertOpens(a, R.id.chat, ChatActivity.class);
+        assertOpens(a, R.id.history, HistoryActivity.class);
+        assertOpens(a, R.id.setting, SettingActivity.class);
+        assertOpens(a, R.id.search, TestMainActivity.class);
+        assertOpens(a, R.id.vip_view, VipActivity.class);
         // One entry was started for a result, and it carries the logged-in User, whose phone must
         // match.
         assertEquals(phone, ((User) shadowOf(a).getNextStartedActivityForResult().intent.getSerializableExtra("user")).getPhone());
